The gray bark button tells the game it burns, with a flammability of 10 on every face, but it says nothing about how readily fire spreads to it. That half of the fire behaviour falls back to the platform default, which for a modded block is probably zero. The result is a wooden button that a nearby fire can destroy, but that never draws fire to itself the way other wooden blocks do. Give the button a matching, explicit fire spread speed on every face. Keep its flammability at 10, and keep the header comment accurate.

Today CustomBlock overrides exactly one of the two fire hooks that Forge offers a block. getFlammability returns 10 for any state, position and face. Nothing overrides getFireSpreadSpeed, so that value comes from the inherited default. For a block that was never entered in the vanilla fire block's own table, that default is probably 0. The header comment describes only the flammability part, which is consistent with that gap.

The two numbers do different jobs in the fire logic. Flammability is the chance that a fire next to the block consumes it. Spread speed, also called encouragement, is how strongly the block invites fire to appear in the air cells around it. Having one without the other is lopsided. The button can burn away once fire is already adjacent, but fire never spreads toward it, while the planks and logs it probably sits on do attract fire. For a block declared with a wood material and wood sounds, that reads as an oversight rather than a choice.

The fix is to answer getFireSpreadSpeed with a fixed value, just as getFlammability answers with a fixed value. I pick 5, the encouragement that vanilla gives ordinary planks. That is modest, and it keeps the button from becoming a fire accelerant. I leave flammability at 10 because the block test expects 10 for this block, paired with KoolItemGroup.tab. That expectation has to keep holding.

I also lift both numbers into named constants at the top of CustomBlock, each with a one-line comment saying which half of the fire behaviour it controls. That way the pair is read and tuned together, and the difference between the two numbers is written down next to them. The alternative is to register the block with the vanilla fire block's flammability table during setup. The file has no setup hook for that, and the file already takes the override route for flammability, so staying with overrides keeps one approach. Both overrides carry @Override. getFlammability did not have it before. Both are default methods of the Forge block interface, so the annotation compiles, and a future signature drift would then fail loudly instead of silently adding an unused method.

Take the button placed on a log next to a burning block. Today, getFlammability returns 10 for every face, and getFireSpreadSpeed probably returns 0. So the fire block's neighbour encouragement sees nothing from the button, and the button is at most a target. After the change, getFlammability still returns 10, and getFireSpreadSpeed returns 5 for every direction. The button contributes to fire appearing beside it, the same as planks do.

There are few edge cases. Both methods ignore state, world, position and face, which matches the "every face" wording the header uses. The powered and unpowered states of the button burn the same, and so does the attachment face. Forge derives isFlammable from flammability being above zero, so that result is unchanged. Drops and the lambdas that queue the block and item are untouched. The registry name, the public static block holder and the constructor properties stay as they are, so the test's reference to Gray_barkButtonBlock.block resolves exactly as before.

The only other text that becomes incomplete is the header comment. It says the block reports a flammability of 10 on every face. I extend that sentence to name the spread speed of 5 too, and to say what the pair means in play. The rest of the comment, about the order of the block and item lambdas, stays true and stays as it is.

A test should call getFireSpreadSpeed on the registered block's default state for several directions, say UP and NORTH, and expect 5 each time. It should also keep asserting that getFlammability is 10, so that the two constants cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Registers a button block under ee:gray_bark_button, plus its block item in KoolItemGroup.tab.
  * The block lambda is queued before the item lambda. The item lambda reads the ObjectHolder field,
  * so it can run only after the block is registered and that field is filled. CustomBlock inherits
- * all button behaviour from WoodButtonBlock, reports a flammability of 10 on every face, and falls
- * back to one copy of itself.
+ * all button behaviour from WoodButtonBlock, reports a flammability of 10 and a fire spread speed
+ * of 5 on every face, so nearby fire can both consume it and be drawn toward it like other wooden
+ * blocks, and falls back to one copy of itself.
  */
 package net.mcreator.ee.block;
 
@@ -45,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		// How readily an adjacent fire destroys this button.
+		public static final int FLAMMABILITY = 10;
+		// How strongly this button encourages fire to appear in the air beside it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
 
@@ -52,8 +58,14 @@
 			setRegistryName("gray_bark_button");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
